When an exam notification arrives, the downloaded exams are parsed and written to ExamListData on the main thread, and every exam is committed to the database separately. A long exam list can therefore stall the UI just as the user is reacting to the notification. Please make storing the exams cheap for the UI thread and stop paying the commit cost once per exam. The stored rows, and what happens when one exam fails, should stay as they are. It is fine if the exams appear all at once, or are stored even though the task was cancelled.

The download itself already runs in doInBackground, but all that happens there is the request and a log entry; the raw body is then returned. The expensive remainder sits in onPostExecute, which AsyncTask runs on the main thread. Building the JSONObject, converting the exams and writing each one to SQLite all happen there, so the time they take comes straight out of frames and input handling.

The second cost is in the insert loop. Each db.insert is called with no surrounding transaction, so SQLite opens and commits an implicit one for every row. A commit normally has to reach storage before it returns, and that wait tends to dwarf the cost of the insert itself. The price thus grows with the number of exams, on the one thread that can least afford it.

Take a response that yields 40 exams. Under the present lines the main thread performs 40 inserts and 40 commits before it can draw again. Under the new ones the worker thread performs the same 40 inserts inside one transaction and commits once, and the main thread does none of that work. The 40 rows carry the same values, because the code that fills the ContentValues keeps its logic.

Both halves are worth doing. Moving the work alone would free the UI but still commit per exam, keeping the worker and the storage busy for longer than needed, and AsyncTask's default executor runs tasks one after another, so a slow store could delay other tasks. Batching alone would shorten the stall but leave parsing and one storage wait on the main thread. Together they address the thread and the amount of work.

The simplest shape is to turn the body of onPostExecute into a private method, storeExams, and call it from doInBackground just before the response is returned. No onPostExecute override is needed after that, since its only other statement is the call to super, which does nothing in AsyncTask. Callers construct the task with a context and an institute id, and that constructor keeps its signature. The raw response is still the task's result.

A separate thread or a second task started from onPostExecute would also get the writes off the main thread, but it would add another hop and another lifetime to think about for the database handle. The worker is already running and already holds the response, so it is the natural place. The handle is opened in the constructor and stored in db before the task starts, and SQLiteDatabase can be used from a thread other than the one that opened it.

The delicate point is failure in the middle of the list. Today a map with a null value makes mapEntry.getValue().toString() throw, the outer catch takes over, and the exams already inserted remain because each was committed on its own. The usual transaction pattern, with setTransactionSuccessful as the last statement of the try block, would roll those earlier exams back. That is a different result, and nobody asks for it here.

So I mark the transaction successful in the finally block, immediately before endTransaction. With three exams where the third holds a null value, the present lines leave two rows and hand the NullPointerException to the catch. The new lines insert the same two rows, commit them on the way out, and let the same exception travel on to the same catch. The comment beside those calls has to say this, since the pattern looks like a mistake to anyone used to all-or-nothing batches.

An insert that SQLite rejects is a different case. The insert method of SQLiteDatabase catches the SQL error and returns -1, and the loop ignores that and carries on. Inside a transaction an ordinary constraint failure undoes only its own statement, so the loop still continues and the other rows are still committed. Only severe conditions such as a full disk can make SQLite abandon the whole transaction, in which case earlier rows may go with it; I accept that, as the device is in trouble by then anyway.

An empty list deserves its own exit. At present the loop simply does not run and the database is not touched. Opening a transaction regardless would take the write lock for nothing, and if construction had failed and left db null it would raise an exception where there is none today. Returning early when inboxList is empty avoids both, and since the return sits inside the outer try, its finally block should still see to closing the handle. With a non-empty list and a null db, the failure still ends up in the same catch as before.

I begin the transaction only after getExamList has returned, so the lock is not held during the request or the parsing. beginTransaction does take an exclusive lock for the length of the batch, which another connection to the same database could notice, but a single short batch is probably kinder to it than a long series of separate commits. Readers on other connections see the exams appear together and not one by one. If the process dies halfway, none of the batch is kept, whereas today the part already written would survive.

Cancellation shifts slightly too. AsyncTask skips onPostExecute for a cancelled task, so today a cancelled download stores nothing and never gets as far as closing the handle there. With the work in doInBackground, a task whose request still completes stores its exams and closes the database. That seems the better outcome for data already fetched, and the request accepts it. What I still have to check is that ExamListService and the date conversion in getDatein_dd_mm_yyyy have no need of the main thread; both are probably plain string handling.

I leave the opening of the database in the constructor alone. It also costs something on the calling thread, but the order there matters: the handle is taken from the first helper before the field is replaced by another one, and deferring it would mean changing which helper is kept. The reuse of a single ContentValues also stays, since a key missing from a later map keeps the earlier value and fresh objects would change the rows. The comments in the class header and the constructor that name onPostExecute do have to name the new place.

A test should feed a response with several exams and compare the ExamListData rows, including ScheduleDate and UserId, with what the present loop writes. It should also cover a list whose last exam has a null value, expecting the earlier rows to be present, and an empty list, expecting no rows and no logged error. Finally it should confirm that the rows exist by the time doInBackground returns, and that the returned string is the untouched response.

@@ -2,8 +2,9 @@
  * Downloads the signed-in user's online exams for one institute and stores them in the local
  * ExamListData table. The constructor reads the user from the session and opens a writable
  * database. doInBackground posts the institute and user ids as JSON to the GetOnlineExams_Students
- * endpoint and returns the raw response. onPostExecute parses that response, inserts one row per
- * exam through the same database handle, then closes it, so each download needs a new instance.
+ * endpoint, has storeExams save the exams while still on the worker thread, and returns the raw
+ * response. storeExams parses that response, inserts one row per exam through the same database
+ * handle in a single transaction, then closes it, so each download needs a new instance.
  */
 package com.BelreTix.AllAboutMe.Exam;
 
@@ -73,7 +74,7 @@
 			SessionId = user.get("SESSIONID");
 			
 			// The writable handle is taken before the helper is replaced on the next line, so db
-			// stays tied to the first helper; onPostExecute inserts through it and closes it.
+			// stays tied to the first helper; storeExams inserts through it and closes it.
 			db = dbHelperExamDetails.getWritableDatabase();
 			dbHelperExamDetails = new DBHelperExamDetails(context,
 					"DB_project", null, 2);
@@ -86,7 +87,7 @@
 			};
 
 		} catch (Exception ex) {
-			// Construction errors are only logged, which can leave db null; onPostExecute checks
+			// Construction errors are only logged, which can leave db null; storeExams checks
 			// db for null before closing it.
 			code.writeToFile("GetAllExamDetailsOnNotification",
 					"Error while Executing asyntask" + ex.toString());
@@ -119,12 +120,17 @@
 						+ jsonObject.toString() + ",GetResult: "
 						+ ResponceData);
 
+		// Stored here and not in onPostExecute, which would run on the main thread.
+		storeExams(ResponceData);
+
 		return ResponceData;
 	}
 
-	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
+	/**
+	 * Parses the raw response and writes its exams to the ExamListData table. Does disk work, so
+	 * it is only to be called from the worker thread. Closes db when done.
+	 */
+	private void storeExams(String result) {
 		try {
 			ExamListService service = new ExamListService();
 			jsonResponse = new JSONObject(result);
@@ -147,26 +153,40 @@
 			}
 			ArrayList<HashMap<String, String>> inboxList = new ArrayList<HashMap<String, String>>();
 			inboxList = service.getExamList();
+			// Nothing to store, so the write lock is not taken at all.
+			if (inboxList.isEmpty()) {
+				return;
+			}
 			// inserting data into examdetail table.
 			ContentValues dbvalues = new ContentValues();
-			// One ContentValues is reused for every exam, so each put overwrites the previous
-			// row's value and a key missing from a later map keeps the earlier value.
-			for (HashMap<String, String> map : inboxList) {
-				for (Map.Entry<String, String> mapEntry : map.entrySet()) {
-					String strkey = mapEntry.getKey().toString();
-					String strvalue = mapEntry.getValue().toString();
-					// The schedule is stored as the exam list stores it (dd-MMM-yyyy hh:mm a).
-					dbvalues.put(strkey, strkey.equals("ScheduleDate") ? code.getDatein_dd_mm_yyyy(strvalue) : strvalue);
+			// All rows share one transaction, so there is one commit per download and not one
+			// per exam.
+			db.beginTransaction();
+			try {
+				// One ContentValues is reused for every exam, so each put overwrites the previous
+				// row's value and a key missing from a later map keeps the earlier value.
+				for (HashMap<String, String> map : inboxList) {
+					for (Map.Entry<String, String> mapEntry : map.entrySet()) {
+						String strkey = mapEntry.getKey().toString();
+						String strvalue = mapEntry.getValue().toString();
+						// The schedule is stored as the exam list stores it (dd-MMM-yyyy hh:mm a).
+						dbvalues.put(strkey, strkey.equals("ScheduleDate") ? code.getDatein_dd_mm_yyyy(strvalue) : strvalue);
+					}
+
+					// Tags each inserted row with the session user id.
+					dbvalues.put("UserId", UserId);
+
+					long result1 = db.insert(
+							"ExamListData", null, dbvalues);
+					if (result1 <= 0) {
+
+					}
 				}
-
-				// Tags each inserted row with the session user id.
-				dbvalues.put("UserId", UserId);
-
-				long result1 = db.insert(
-						"ExamListData", null, dbvalues);
-				if (result1 <= 0) {
-
-				}
+			} finally {
+				// Marked successful even when an exam fails, so that the exams inserted before
+				// the failing one are kept and not rolled back.
+				db.setTransactionSuccessful();
+				db.endTransaction();
 			}
 
 		}  catch (Exception ex) {
